The position wheel can fail while positions are being replaced. If the wheel asks for an item index counted before the list shrank, building that item throws instead of showing an empty item. Looking up an id's index, reading an item's text or counting can also see a half-rebuilt list. All wheel reads should see a consistent list.

`setPositions` rebuilds `keys` under `synchronized(this.keys)`: it clears the list, then refills it from the new map. `getView` takes the same lock, but its only guard is `this.keys.size() > 0`. That checks whether any id exists, not whether the requested index exists. Suppose the wheel counted 5 ids and then `setPositions` brings the list down to 3. A later `getView(4, ...)` passes the size check and calls `this.keys.get(4)`, which throws IndexOutOfBoundsException. A negative index fails the same way. With the proper bound, index 4 falls through to the existing else branch. That branch inflates a fresh, unfilled `wheel_position_item`, which is the right thing to show until the wheel recounts. Index 2 still binds as before.

The other readers do not take the lock at all: `getCount`, `getItemText` and `indexOfPosition`. They can run between the `clear()` and the `addAll()` in `setPositions`. `indexOfPosition` can then return -1 for an id that is really listed, and `getCount` can report 0 for a moment. The file already names `keys` as the shared lock, so the fix that fits is to read under that same lock. Copying the list on each call, or switching to a concurrent collection, would change the field's type and allocate on every read. Taking the existing monitor keeps everything as it is.

I keep `getItemText` throwing for an out-of-range index, as it does today. Whatever the wheel makes of a missing text is not something I want to guess at. I only make its read consistent with the lock. An id that is not listed still gives -1 from `indexOfPosition`, and the boxing and `equals` matching stay the same. The comment in the else branch says it handles the case of no ids. It now also covers an index outside the list, so it has to be reworded, and the `getCount` comment should mention the lock.

A test should call `setPositions` with five entries and then with three. After that, `getView(4, null, parent)` must return an inflated item without throwing, and `getView(2, ...)` must still bind the third id. `indexOfPosition` should return the matching index for a listed id and -1 for an unknown one.

@@ -60,8 +60,10 @@
 
     @Override
     public int getCount() {
-		// Counts the id list, which setPositions fills from the same map it copies.
-		return this.keys.size();
+		// Counts the id list under the keys lock, which setPositions fills from the same map it copies.
+		synchronized(this.keys) {
+			return this.keys.size();
+		}
     }
 
     @Override
@@ -69,7 +71,9 @@
 		// Binding runs inside the keys lock, so setPositions cannot swap the map and ids while an
 		// item is filled.
 		synchronized(this.keys) {
-			if(this.keys.size() > 0) {
+			// The wheel may ask for an index counted before setPositions shrank the id list, so
+			// only indexes inside the current list are filled.
+			if(position >= 0 && position < this.keys.size()) {
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.wheel_position_item, null);
 				}
@@ -105,7 +109,7 @@
 				}
 			}
 			else {
-				// With no ids, a freshly inflated, unfilled item is returned.
+				// With no id at this index, a freshly inflated, unfilled item is returned.
 				convertView = inflater.inflate(R.layout.wheel_position_item, null);
 			}
 		}
@@ -116,7 +120,9 @@
 	@Override
 	protected CharSequence getItemText(int index) {
 		// The wheel text for an index is the position id itself.
-		return String.valueOf(this.keys.get(index));
+		synchronized(this.keys) {
+			return String.valueOf(this.keys.get(index));
+		}
 	}
 	
 	public void setPositions(HashMap positions) {
@@ -135,6 +141,8 @@
 	
 	public int indexOfPosition(int positionId) {
 		// The int is boxed and matched by equals; an id not listed gives -1.
-		return this.keys.indexOf(positionId);
+		synchronized(this.keys) {
+			return this.keys.indexOf(positionId);
+		}
 	}
 }
